CustomizationModule spells out the full registration sequence separately for CustomizationService and CustomizationFilter. The two copies can drift apart, and nothing at compile time checks that a class is paired with a factory that produces it. The factories also repeat the same long lookup and cast for every dependency. Rework the module so that the registration rules and the lookup are each stated once, and a mismatched class and factory is rejected by the compiler. Both definitions must stay lazy, unnamed root-scope singletons, registered in today's order, with graph() and the public factory classes unchanged for callers.

The static initializer does the same job twice. For the service it takes the Kotlin class, the root-scope qualifier, the Singleton kind and an empty list, builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes it, conditionally adds it to the eager instances, and hands a KoinDefinition to GraphRegistry.register. For the filter it repeats all of this with slightly different local names. The only real differences between the two halves are the class and the factory object.

That repetition hides the rules. The comments that explain them are scattered: why the lookup is by exact class, why the eager branch does not run, and why null goes to GraphRegistry.register are all explained in the service half, while the filter half only says that it reuses the Singleton kind. The filter even borrows the scope local from the service half, so the two blocks are not independent. Someone adding a third definition has to copy about a dozen lines and rename every local correctly, and a missed rename could register the wrong entry.

There is a second weakness underneath. BeanDefinition is used as a raw type, so the compiler does not relate the class argument to the factory argument. If I pair CustomizationFilter.class with a ServiceFactory under the present lines, it compiles. The module would then hold a definition filed under the filter class whose factory returns a CustomizationService, and the error would probably only appear as a failed cast when something asks for the filter.

I solve both with one private generic method that takes the module, a Class of T and a Function2 from Environment and Action to T. FilterFactory implements Function2 with CustomizationFilter as its result, so passing it with CustomizationFilter.class fixes T to that type. Passing a ServiceFactory with the same class asks T to be two unrelated types at once, and the compiler refuses. The check costs nothing at run time and needs no change to the factory classes' declared types.

I consider a loop over a list of class and factory pairs, but it would lose exactly that link between the two types unless I also introduce a pair type. I also consider Koin's own Kotlin declaration style, but this is a Java file that builds the definitions directly, and moving it to another style would be a far bigger step. A method called twice keeps the declarations readable and in an obvious order.

The order matters enough to preserve. The service is registered first today and the filter second, and the filter factory's comment says that the service is the singleton declared first in this module. I keep the two calls in that sequence so the comment stays true. The filter's factory only resolves the service when it is invoked, so the order is probably not strictly needed for correctness, but there is no reason to disturb it.

Taking the filter as a worked case, the present lines build a definition with the root-scope qualifier, the Kotlin class of CustomizationFilter, a null name qualifier, a FilterFactory, Kind.Singleton and an empty list. The new method receives CustomizationFilter.class and a FilterFactory and passes the same six arguments in the same positions. The entry is then indexed, and a KoinDefinition made from the module and that entry goes to GraphRegistry.register with null, exactly as now. The service case works out the same way with its own class and factory.

The eager branch deserves a moment. The module is built with false, so get_createdAtStart() should be false and the branch should not run for either definition. I still keep it in the shared method, because it is what makes the definitions follow the module's flag if that value is ever switched. The null check on the entry inside it can go: the entry comes straight from a constructor call a few lines earlier and can never be null.

The factories have a smaller version of the same problem. ServiceFactory and FilterFactory spell out env.get with a Kotlin class lookup and two nulls five times in all. FilterFactory keeps three of its results as Object and casts them inside the constructor call, which makes the argument list harder to read than it should be. A private lookup that takes the environment and a Class and returns that type lets each local carry its real type, and the constructor call fits on one line.

For the conversion I use Class.cast rather than an unchecked cast to T. It checks the value against the requested class at the lookup itself and needs no warning suppression. A null result passes through, just as it does with an ordinary cast. For a value of the right type, say an OrderContextHolder found for OrderContextHolder.class, the factory receives the same reference as before. If the environment ever returned the wrong type for the query, the failure would come right after that lookup rather than after all four, which is a better place to see it.

Nothing visible to callers needs to move. Both helpers are private, the nested factory classes keep their names and signatures, and graph() still returns the module that the static block assigns after init has filled it. The helpers can be called safely from the lambda during class initialization, because they are static methods that never read the graph field. The header comment gains a sentence about the shared path, and the explanations of exact-class lookup, laziness and the null argument move to the method that now embodies them, where they apply to both definitions.

A test should pin down the module's contents rather than the helper: after loading graph() with the outside dependencies supplied, looking up CustomizationService twice gives the same instance, and so does CustomizationFilter. It is also worth checking that neither factory runs until its first lookup, since laziness is the property most easily lost in a rewrite like this. The pairing of class and factory needs no run-time test, because a wrong pair no longer compiles.

@@ -4,7 +4,8 @@
  * OrderContextHolder. The second is a CustomizationFilter created from a customization query, a
  * customization source, an unavailability repository and that same service. Each factory resolves
  * its inputs from the environment by class, so the filter relies on the service definition being
- * present. graph() hands out the finished module.
+ * present. Both singletons are declared through one shared registration method, which ties each
+ * class to a factory that produces it. graph() hands out the finished module.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
     private static final org.koin.core.module.Module graph;
 
     /**
+     * Looks up a dependency in the environment by its class alone and returns it as that type.
+     */
+    private static <T> T resolve(Environment env, Class<T> type) {
+        return type.cast(env.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Runs when Koin's single-instance factory first creates the service, and pulls the
      * OrderContextHolder from the environment; the action argument is only null-checked.
      */
@@ -36,7 +44,7 @@
         public final CustomizationService invoke(Environment env, Action action) {
             Intrinsics.checkNotNullParameter(env, "");
             Intrinsics.checkNotNullParameter(action, "");
-            OrderContextHolder holder = (OrderContextHolder) env.get(Reflection.getOrCreateKotlinClass(OrderContextHolder.class), null, null);
+            OrderContextHolder holder = resolve(env, OrderContextHolder.class);
             return new CustomizationService(holder);
         }
     }
@@ -46,16 +54,13 @@
         public final CustomizationFilter invoke(Environment env, Action action) {
             Intrinsics.checkNotNullParameter(env, "");
             Intrinsics.checkNotNullParameter(action, "");
-            Object query = env.get(Reflection.getOrCreateKotlinClass(ProductCustomizationQuery.class), null, null);
-            Object source = env.get(Reflection.getOrCreateKotlinClass(ProductCustomizationSource.class), null, null);
-            Object unavailability = env.get(Reflection.getOrCreateKotlinClass(UnavailabilityRepository.class), null, null);
+            ProductCustomizationQuery query = resolve(env, ProductCustomizationQuery.class);
+            ProductCustomizationSource source = resolve(env, ProductCustomizationSource.class);
+            UnavailabilityRepository unavailability = resolve(env, UnavailabilityRepository.class);
             // Resolving CustomizationService by class yields the singleton declared first in this
             // module, so the filter receives that one shared service instance.
-            CustomizationService service = (CustomizationService) env.get(Reflection.getOrCreateKotlinClass(CustomizationService.class), null, null);
-            return new CustomizationFilter((ProductCustomizationQuery) query,
-                (ProductCustomizationSource) source,
-                (UnavailabilityRepository) unavailability,
-                service);
+            CustomizationService service = resolve(env, CustomizationService.class);
+            return new CustomizationFilter(query, source, unavailability, service);
         }
     }
 
@@ -66,48 +71,33 @@
         return graph;
     }
 
+    /**
+     * Declares one root-scope singleton. With a null name qualifier and an empty secondary-type
+     * list, it is looked up by its exact class only.
+     */
+    private static <T> void registerSingleton(org.koin.core.module.Module module, Class<T> type, Function2<Environment, Action, T> factory) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(rootScope, primaryType, null, factory, Kind.Singleton, secondaryTypes);
+
+        SingleInstanceFactory entry = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(entry);
+        // The module is built with createdAtStart false, so this branch does not run and the
+        // instance is created lazily on first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(entry);
+        }
+        // Receives null where ProductIdentifiersModule passes a callback that appends a bound type.
+        GraphRegistry.register(new KoinDefinition(module, entry), null);
+    }
+
     static {
         final Function1<org.koin.core.module.Module, Unit> init = module -> {
             Intrinsics.checkNotNullParameter(module, "");
 
-            KClass serviceType = Reflection.getOrCreateKotlinClass(CustomizationService.class);
-            CustomizationModule.ServiceFactory svcFactory = new CustomizationModule.ServiceFactory();
-            ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-            StringQualifier binding = ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind scope = Kind.Singleton;
-            List emptyList = CollectionsKt.emptyList();
-            // With the root-scope qualifier, a null name qualifier and an empty secondary-type
-            // list, the service is looked up by its exact class only.
-            BeanDefinition svcReq = new BeanDefinition(binding, serviceType, null, svcFactory, scope, emptyList);
-
-            SingleInstanceFactory svcEntry = new SingleInstanceFactory(svcReq);
-            module.indexPrimaryType(svcEntry);
-            // The module was built with createdAtStart false, so this branch does not run and the
-            // instance is created lazily on first lookup.
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(svcEntry, "");
-                module.getEagerInstances().add(svcEntry);
-            }
-            KoinDefinition svcReg = new KoinDefinition(module, svcEntry);
-            // Receives null where ProductIdentifiersModule passes a callback that appends a bound
-            // type.
-            GraphRegistry.register(svcReg, null);
-
-            KClass filterType = Reflection.getOrCreateKotlinClass(CustomizationFilter.class);
-            CustomizationModule.FilterFactory filterFactory = new CustomizationModule.FilterFactory();
-            StringQualifier binding2 = ScopeRegistry.Companion.getRootScopeQualifier();
-            List emptyList2 = CollectionsKt.emptyList();
-            // Reuses the Singleton kind, so the filter is also created once and then cached.
-            BeanDefinition filterReq = new BeanDefinition(binding2, filterType, null, filterFactory, scope, emptyList2);
-
-            SingleInstanceFactory filterEntry = new SingleInstanceFactory(filterReq);
-            module.indexPrimaryType(filterEntry);
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(filterEntry, "");
-                module.getEagerInstances().add(filterEntry);
-            }
-            KoinDefinition filterReg = new KoinDefinition(module, filterEntry);
-            GraphRegistry.register(filterReg, null);
+            registerSingleton(module, CustomizationService.class, new CustomizationModule.ServiceFactory());
+            registerSingleton(module, CustomizationFilter.class, new CustomizationModule.FilterFactory());
             return Unit.INSTANCE;
         };
 
